The storage helper spells out the same folder-creation and path-building logic twice, once for external storage and once for internal storage. It also works out whether external storage is writable through two flags and a three-way branch that never changes the answer. Both should read as the single decision they really are, with exactly the same paths and results for every caller.

Today `getFilePath` branches on `isExternalStorageWritable()`, and each branch repeats the same four steps. It assigns a base directory to `filePath`, builds a `File` for `folderName` under it, calls `mkdirs()` if the folder does not exist, and rebuilds `filePath` as base, `folderName` and `fileName` joined by slashes. The only real difference between the branches is where the base directory comes from: `Environment.getExternalStorageDirectory()` or `context.getFilesDir()`. Because the rest is duplicated, a later change to the folder handling has to be made twice or the two storage locations drift apart. Reusing `filePath` first as the base and then as the result also makes the method harder to read than it needs to be.

I want to choose the base directory once, into its own local, and then run a single copy of the folder creation and path joining. A conditional expression fits, since the choice is exactly one of two values. I am not moving the folder creation into a separate helper. The method is short, and one shared block is enough to remove the duplication without adding another name to the class. The `try`/`catch` stays as it is, so any exception still leaves `filePath` as "sdcard/". Previously an exception could happen after `filePath` had already been set to the base directory, but the catch overwrote it with "sdcard/" anyway, so nothing changes there.

`isExternalStorageWritable` declares `mExternalStorageAvailable` and `mExternalStorageWriteable` and sets them in three branches. It then returns true only when both are true, which happens only when the state equals `Environment.MEDIA_MOUNTED`. The `MEDIA_MOUNTED_READ_ONLY` branch sets availability to true, but that value is never used for anything except the combined test, which still fails. The whole method is therefore the same as comparing the state with `MEDIA_MOUNTED`. Writing it that way makes the doc comment above it ("Only MEDIA_MOUNTED yields true…") plainly true instead of something the reader has to work out. The comment needs no change.

Callers depend on these exact paths. The navigation drawer, the profile item and the profile image task read `getFilePath(context, profileImageFileName)`, the food service writes the JPEG there, and `deleteAppFolder` passes an empty name to get the folder. If external storage lives at /storage/emulated/0 and is mounted, `getFilePath(context, "PROFILE.jpg")` gives "/storage/emulated/0/.daneshjo/PROFILE.jpg" both before and after. If the state is read-only and the files dir is /data/data/app/files, it gives "/data/data/app/files/.daneshjo/PROFILE.jpg" in both versions. An empty `fileName` still ends in ".daneshjo/" with the trailing slash that `deletePath` receives.

A test should pin down three things. `isExternalStorageWritable` is true only for the mounted state, and false for the read-only, removed and unmounted states. `getFilePath` returns the base path plus "/.daneshjo/" plus the name for each storage choice. The folder exists afterwards while the named file does not. No other method and no public name changes.

@@ -26,22 +26,14 @@
     public static String getFilePath(Context context,String fileName){
         String filePath = "sdcard/";
         try {
-            if (isExternalStorageWritable()){
-                filePath = Environment.getExternalStorageDirectory().toString();
-                File folder = new File(filePath,folderName);
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
-                filePath = filePath + "/" + folderName + "/" + fileName;
-
-            }else{
-                filePath = context.getFilesDir().getPath();
-                File folder = new File(filePath,folderName);
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
-                filePath = filePath + "/" + folderName + "/" + fileName;
+            String basePath = isExternalStorageWritable()
+                    ? Environment.getExternalStorageDirectory().toString()
+                    : context.getFilesDir().getPath();
+            File folder = new File(basePath,folderName);
+            if (!folder.exists()){
+                folder.mkdirs();
             }
+            filePath = basePath + "/" + folderName + "/" + fileName;
         }catch (Exception e){
             e.printStackTrace();
             filePath = "sdcard/";
@@ -71,20 +63,8 @@
      * Only MEDIA_MOUNTED yields true; a read-only mount or any other state yields false.
      */
     public static boolean isExternalStorageWritable() {
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
         String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-       return (mExternalStorageAvailable == true && mExternalStorageWriteable == true);
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
